The second chat sample can only send with the on-screen send button. Pressing the keyboard's action key or a hardware Enter does nothing useful, so a user typing a quick reply has to reach for the button every time. That is unlike how chat apps are normally used.

The soft keyboard should offer a Send action that posts the typed text, and Enter on a physical keyboard should do the same. Both must behave exactly like the button: blank input is ignored, nothing is sent twice, and the keyboard stays open after sending.

Today `onCreateView` inflates the layout and seeds the list once, guarded by `messages.isEmpty()`. It builds a fresh `ChatAdapter` and wires one way to send: `view.findViewById(R.id.chat_send).setOnClickListener(v -> sendMessage(input))`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the field's layout settings give it, which is probably Done, Next or a newline, and none of those reach `sendMessage`. The gap is in the input wiring, not in how a message is built or added.

`sendMessage` already holds all the rules I want. It trims, returns early on an empty string, stamps the time with `SimpleDateFormat("HH:mm")`, adds a `ModelChat` whose id is `messages.size()`, notifies at the new last index, scrolls, and clears the field only after a successful add. So the keyboard path should call `sendMessage(input)` and nothing else. Copying any of that logic into a listener would let the button and the keyboard drift apart.

One route would be a `setOnKeyListener` that watches for Enter. That misses the soft keyboard, which reports its action key through `onEditorAction` rather than as a key event. The editor action listener covers both cases. The soft keyboard's action arrives as the configured action id. A physical Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, delivered once for the down and once for the up. So I handle `IME_ACTION_SEND` directly. For `IME_NULL` with `KEYCODE_ENTER`, I send only on `ACTION_DOWN` and return true for both events. Otherwise one key press would call `sendMessage` twice, or the up event would fall through to default handling.

For the keyboard to show a Send key instead of Done, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I set it in code rather than in the layout so the behaviour stays inside this sample. The action key only appears when the field is single-line. A multi-line input type suppresses the enter action and turns Enter into a newline. The `chat_input` view in the layout is probably a plain single-line text field, but that still has to be checked. I deliberately do not force `setSingleLine` or an input type from here, because that would change the field's look and wrapping beyond what this task asks for.

I keep the wiring in a small private helper that takes the `EditText`. It sits next to `sendMessage`, so `onCreateView` gains one call right after the button's listener. The helper captures the `input` passed to it, just as the button's lambda does. Because `onCreateView` rebuilds the view and calls the helper again with the new field, a recreated view sends from its own field, not from a stale one. The comment above the click listener says exactly that about the lambda, so I extend it to cover the keyboard. The file header also describes the send button as the way to send, so it gets a sentence about the keyboard path. The comment in `sendMessage` about whitespace-only input should now say it holds for either source.

The listener returns true for `IME_ACTION_SEND` even when the input is blank. Returning false would let the system apply its default, which for an action key usually means closing the keyboard. That would feel wrong after pressing Send on an empty field. Any other action id returns false, so unrelated actions keep their normal handling. A null `event` with `IME_NULL` is not treated as Enter, which avoids a null dereference for keyboards that send `IME_NULL` without an event.

Take the seed at index 0 and a user who types "hi" and presses the keyboard's Send key. Today nothing is added, and the field still holds "hi". With the change, `sendMessage` runs, "hi" is added as `ModelChat(1, "hi", true, time)` with the current `HH:mm`, the adapter is notified at index 1, the list scrolls there, and the field is cleared. If the user instead types three spaces and presses Enter on a physical keyboard, the down event reaches `sendMessage`, the trimmed text is empty, and it returns early. The up event is consumed without another call, so the list stays at one message and the spaces stay in the field, exactly as the button leaves them.

What the rest of the program sees does not change. `ActivityCustomUIFragmentLoad` still creates the fragment with `new ChatInput301()`. No public name, argument key or layout id changes, and the new imports are only `KeyEvent` and `EditorInfo` from the platform.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_SEND` adds one message and clears the field. A down/up pair of Enter key events adds exactly one message. Blank input under either path adds nothing and leaves the field untouched. An unrelated action id such as `IME_ACTION_DONE` is not consumed by the listener.

@@ -1,16 +1,18 @@
 /*
  * Runs a second chat sample: it seeds one incoming message, shows the list through ChatAdapter
  * with chat_bubble_out_blue as the outgoing bubble, and appends each non-blank text typed as an
- * outgoing message with the current time. The send button calls sendMessage through a lambda. The
- * list is a field that outlives each view, while the adapter and list view are rebuilt on every
- * onCreateView.
+ * outgoing message with the current time. The send button calls sendMessage through a lambda, and
+ * the keyboard's Send action and a hardware Enter key reach the same method. The list is a field
+ * that outlives each view, while the adapter and list view are rebuilt on every onCreateView.
  */
 package com.zalrovik.sourcecodes.fragment.CustomUI.ChatInput;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -49,9 +51,10 @@
         adapter = new ChatAdapter(messages, R.drawable.chat_bubble_out_blue, R.drawable.chat_bubble_in);
         chatList.setAdapter(adapter);
         EditText input = view.findViewById(R.id.chat_input);
-        // The lambda captures this view's input field, so each recreated view sends from its own
-        // field.
+        // The lambda and the keyboard listener capture this view's input field, so each recreated
+        // view sends from its own field.
         view.findViewById(R.id.chat_send).setOnClickListener(v -> sendMessage(input));
+        bindKeyboardSend(input);
         view.findViewById(R.id.btn_view_code).setOnClickListener(v -> ActivityHelper.startCategoryItem(getActivity(), categoryKey, categoryItemName));
         return view;
     }
@@ -63,9 +66,35 @@
     private ChatAdapter adapter;
     private RecyclerView chatList;
 
+    /**
+     * Lets the keyboard send as well: the soft keyboard's Send action and a hardware Enter key both
+     * go through sendMessage, so blank input is ignored the same way as with the button.
+     */
+    private void bindKeyboardSend(EditText input) {
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage(input);
+                // Consumed even when blank, so the keyboard stays open for typing.
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+            // up; send on the down event only and consume both so nothing is sent twice.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage(input);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void sendMessage(EditText input) {
         String text = input.getText().toString().trim();
-        // After trimming, whitespace-only input is empty and adds nothing.
+        // After trimming, whitespace-only input is empty and adds nothing, whether it comes from
+        // the button or the keyboard.
         if (text.isEmpty()) {
             return;
         }
